When the attached criteria or attached data models on an ExportInfo are replaced, the object keeps data models and row indexes for criteria that are no longer attached, so one export can carry leftovers from an earlier setup. After a replacement, including one with null, nothing should remain for criteria that the earlier map held and the new one does not. The base and primary criteria must keep their entries when attached criteria are replaced. Setting each map once, in any order, must behave as it does now, and maps passed in must not be altered.

The three attached maps in this class form a chain. An entity leads to a criteria, a criteria leads to a data model, and a criteria also leads to its index map. The setters treat them as three unrelated values: setAttachedCriteriaMap and setAttachedDataModelMap each do one plain assignment. That is fine while every map is set once, but on a second call the later links still describe the earlier setup. The whole object is what createExport on the stream driver receives, so whatever is stale in it travels into the export.

Take an export with two attached entities whose criteria are c1 and c2, data models c1 to m1 and c2 to m2, and an index map for each criteria. If the attached criteria are now replaced by a map holding only c1, the present code leaves getAttachedDataModelMap with both m1 and m2, and the index map with entries for both criteria. Any code that walks the data models instead of the entities still meets c2. With the new behaviour both maps come back with the c1 entry only. The data model setter has the same gap one step further on: replacing the models with a map for c1 alone leaves an index for c2 with no model behind it.

The simplest cure is to null the later maps whenever an earlier one is replaced. I reject that because it makes the order of calls matter. Somebody who sets fresh data models first and the matching criteria second would lose the fresh models. The rule I want looks at content instead: an entry goes only if its criteria was in the map being replaced and is absent from the new one. Entries for criteria that the new map does contain stay, whichever setter ran first. On a first call there is no earlier map, so nothing is dropped at all.

The rule also has to avoid judging entries it knows nothing about. A data model map may well hold a model for the base or primary criteria, which need not appear among the attached ones. Keeping only what the new criteria map contains would throw those away. Working from the criteria that disappeared leaves them alone. If the base or primary criteria was itself attached and then detached, it is still part of the export, so setAttachedCriteriaMap takes both out of the set of dropped criteria. The data model setter needs no such exception, because an index whose model is gone is useless for any criteria.

Passing null deserves a decision. Today it clears the one map and leaves the rest. I read it as nothing being attached any more, so replacing a filled criteria map with null drops the models and indexes of everything it held, apart from the base and primary criteria. Replacing the data model map with null likewise drops the indexes of the criteria it covered. If the later map was never set, it stays null, since there is nothing to filter and the getter should not start returning an empty map.

I do not want to remove entries from the maps in place. They belong to the caller, who may still use them or may have passed something unmodifiable. The helper therefore filters a LinkedHashMap copy, which keeps the iteration order of the source, and returns the original instance when no entry fell out. A caller who holds a reference loses the link to the stored map only when something really had to go. The copy matches keys by equals and hashCode; that probably suits every caller, but it is worth checking that nobody passes an identity-based map.

Two situations stay outside this. If a criteria is kept but gets a different data model, its index is left as it is, because from here I cannot tell an old index from one already set for the new model; dropping it would punish the caller who sets the index first. And if a caller changes a map in place and passes the same instance again, old and new contents are equal, so nothing is recognised as dropped.

The comments have to follow. The field comment on the index map says it is stored as given with no checks, which stops being the full truth once a later call can narrow it. The data model map gets a similar remark, and the class comment gains a sentence about replacement, since that is now behaviour a caller can notice.

A test should pin the c1 and c2 case for both setters, and check that the maps originally passed in still hold two entries afterwards. It should also cover setting the new models before the new criteria, detaching a criteria that is also the primary one, replacing with null, and a first call after the later maps are already filled, where the getters must return the very instances that were set.

@@ -3,7 +3,9 @@
  * everything else is filled in later through setters: the BI criteria, the stream export driver,
  * and three maps. These maps tie attached entities to their criteria, criteria to data models, and
  * criteria to a per-criteria index map. No field has a default, so any getter whose setter was
- * never called returns null, and callers must set whatever they later read.
+ * never called returns null, and callers must set whatever they later read. Replacing the attached
+ * criteria or the attached data models also drops what the maps that depend on them still hold for
+ * criteria that are gone.
  */
 package com.solberix.common.api.datasource.export;
 
@@ -12,7 +14,10 @@
 import com.solberix.api.criterion.entity.Entity;
 import com.solberix.api.model.DataModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportInfo {
     private BaseCriteria primCriteria;
@@ -22,10 +27,14 @@
      * Attached criteria keyed by entity; held exactly as passed in, with no copy.
      */
     private Map<Entity, BaseCriteria> attachedCriteriaMap;
+    /**
+     * Data models keyed by criteria; stored as given, and replaced by a reduced copy when criteria
+     * it covers are detached.
+     */
     private Map<BaseCriteria, DataModel> attachedDataModelMap;
     /**
-     * For each criteria, a map from an object to an integer index; stored as given, with no
-     * checks.
+     * For each criteria, a map from an object to an integer index; stored as given, and replaced
+     * by a reduced copy when criteria it covers are detached or lose their data model.
      */
     private Map<BaseCriteria, Map<Object, Integer>> attachedDataModelIndexMap;
     private StreamExportDataSourceDriver streamExportDataSourceDriver;
@@ -66,7 +75,21 @@
         return attachedCriteriaMap;
     }
 
+    /**
+     * Data models and indexes of criteria that only the replaced map held are dropped, except for
+     * the base and primary criteria, which stay part of the export.
+     */
     public void setAttachedCriteriaMap(Map<Entity, BaseCriteria> attachedCriteriaMap) {
+        if (this.attachedCriteriaMap != null) {
+            Set<BaseCriteria> dropped = new HashSet<BaseCriteria>(this.attachedCriteriaMap.values());
+            if (attachedCriteriaMap != null) {
+                dropped.removeAll(new HashSet<BaseCriteria>(attachedCriteriaMap.values()));
+            }
+            dropped.remove(baseCriteria);
+            dropped.remove(primCriteria);
+            attachedDataModelMap = withoutCriteria(attachedDataModelMap, dropped);
+            attachedDataModelIndexMap = withoutCriteria(attachedDataModelIndexMap, dropped);
+        }
         this.attachedCriteriaMap = attachedCriteriaMap;
     }
 
@@ -74,8 +97,31 @@
         return attachedDataModelMap;
     }
 
+    /**
+     * Indexes of criteria that had a data model in the replaced map and have none now are dropped.
+     */
     public void setAttachedDataModelMap(Map<BaseCriteria, DataModel> attachedDataModelMap) {
+        if (this.attachedDataModelMap != null) {
+            Set<BaseCriteria> dropped = new HashSet<BaseCriteria>(this.attachedDataModelMap.keySet());
+            if (attachedDataModelMap != null) {
+                dropped.removeAll(new HashSet<BaseCriteria>(attachedDataModelMap.keySet()));
+            }
+            attachedDataModelIndexMap = withoutCriteria(attachedDataModelIndexMap, dropped);
+        }
         this.attachedDataModelMap = attachedDataModelMap;
+    }
+
+    /**
+     * Returns the given map itself if it holds none of the dropped criteria, otherwise a copy
+     * without them; the given map is never changed.
+     */
+    private static <V> Map<BaseCriteria, V> withoutCriteria(Map<BaseCriteria, V> map, Set<BaseCriteria> dropped) {
+        if (map == null) {
+            return null;
+        }
+        Map<BaseCriteria, V> kept = new LinkedHashMap<BaseCriteria, V>(map);
+        kept.keySet().removeAll(dropped);
+        return kept.size() == map.size() ? map : kept;
     }
 
     public Map<BaseCriteria, Map<Object, Integer>> getAttachedDataModelIndexMap() {
